The Parcel code in the clinical form answers class spells out the same null-handling by hand for every field. Each nullable number gets its own if/else presence byte, and the three-state Boolean byte is repeated in both directions. Adding or fixing one field means editing two long, near-identical blocks, and a slip on one side quietly shifts every later value. I want each kind of value encoded and decoded in one place, and both directions to read as a plain list of fields in order. The bytes written and read must stay exactly the same.

Today `writeToParcel` and the `Parcel` constructor handle sixteen fields. The strings and the artery list go through `writeString`, `readString`, `writeStringList` and `createStringArrayList`, each in one line. The nullable numbers and Booleans are written out long-hand. On the write side every nullable `Integer` or `Long` is a six-line if/else: a 0 byte when null, otherwise a 1 byte followed by the value. Every Boolean is a ternary that folds null, true and false into 0, 1 and 2.

The read side is inconsistent with itself. `score`, `date` and `timezoneOffset` use full if/else blocks. The four door and groin times and `tpaGivenTime` use a one-line conditional. Each of the three Booleans gets a temporary byte variable and a single ternary.

Nothing here is wrong at the moment. I checked the order on both sides and it matches: mrs, score, date, aspects, side, arteries, intervention, description, timezoneOffset, witnessedOnset, the four times, tpaGiven, tpaGivenTime. The weakness is structural. The encoding for a "nullable long" appears six times on the write side and six times on the read side, in two different spellings. The encoding for a "nullable Boolean" appears three times per side.

A Parcel stores nothing but position, and the constructor's own comment warns that one mismatch corrupts everything after it. So the risk lives exactly in this duplication. Someone adding a field might copy a Long block but call `writeInt`. They might forget the presence byte on one side, or pick a different false value. That person gets a class that compiles and then silently mis-reads every later field.

My plan is to give each value kind a pair of small private static helpers: one to write a nullable int, long or Boolean, and one to read it back. Then both methods become a straight list of one-line calls, field by field, in the same order. Each encoding is then written once, so the read and write halves of a kind can only disagree in one spot, right next to each other. Comparing the two field lists line by line becomes a glance instead of a hunt through if/else blocks.

The helpers are static because they touch no instance state. They take the `Parcel` explicitly, which also keeps them usable for any field added later. They are private because nothing outside this class should depend on the layout.

The code points to a few other ways to do this, and I reject them. The first is `Parcel.writeValue` and `readValue`, which handle boxed types and null by themselves. They write a type tag instead of the presence byte, so the layout would change. The class comment promises a presence byte per number and one byte per Boolean, and I want to keep that exactly. The second is to collapse only the write side and leave the mixed read side alone. That keeps the asymmetry I am trying to remove. The third is to encode Booleans as a nullable int. That would change the layout too, and it loses the documented "any other byte is false" decode.

The helpers reproduce the present bytes exactly. `writeNullableInt` and `writeNullableLong` keep the if/else shape: byte 0 alone for null, otherwise byte 1 followed by `writeInt` or `writeLong`. Auto-unboxing happens only in the non-null branch, just as it does now.

`readNullableInt` and `readNullableLong` return `in.readByte() == 0 ? null : in.readInt()` and the long equivalent. Java evaluates the condition before either branch, so the presence byte is always read before the value, which is what the current inline form already relies on. The conditional mixes `null` with a primitive, so its type is the boxed type, and it matches the declared return type.

`writeNullableBoolean` keeps the same 0/1/2 ternary. `readNullableBoolean` reads one byte and returns null for 0, true for 1 and false for anything else. That matches the current decode, including its tolerance of bytes other than 2.

Example one: score 7 and date null. Today the write side emits byte 1, int 7, then byte 0, and the read side rebuilds score 7 and date null. With the helpers, `writeNullableInt(dest, score)` emits byte 1 and int 7, and `writeNullableLong(dest, date)` emits byte 0. The readers consume the same sequence in the same way.

Example two: intervention false and tpaGiven true with a tpaGivenTime. Both the current ternary and the new `writeNullableBoolean` write byte 2 for false and byte 1 for true. The presence byte and long for the time follow the tpaGiven byte in both versions. On reading, byte 2 is not 0 and not 1, so it comes back false, exactly as it does now.

The comments need care. The comments that explain the presence byte, the example of score 7, the 0/1/2 folding and the three-state decode move onto the helpers they describe. The three-state decode comment now refers to the write helper rather than to `writeToParcel`. The constructor's note about the "same presence-byte scheme written inline" would become false, so it goes. I keep a short note in `writeToParcel` that tpaGiven is written before tpaGivenTime to match the read order, because that pairing is still the one ordering rule a reader might want confirmed.

The constructor's Javadoc about exact ordering stays accurate as written. The class header still describes the format correctly. The strings, the artery list, `describeContents`, `CREATOR`, the setters and the Gson names are untouched. In particular, the tpaGiven setter, which clears the time, keeps its behaviour. Callers only construct the object and call setters, so nothing they use changes.

For edge cases, all-null answers must still round-trip. Each nullable number and Boolean becomes a single 0 byte, and the null artery list and strings go through their existing methods unchanged. A timezone offset of zero is a present value, so it writes byte 1 and int 0 and must come back as 0, not null. The helpers test only for null and never for the value, so that holds. Negative offsets and large epoch millisecond values go through `writeInt` and `writeLong` unchanged.

A test should pin the round trip and the exact layout. It writes a fully populated instance into a Parcel, resets the data position and reads it back through `CREATOR`. It should do the same for an all-null instance and for a mixed one where false Booleans sit next to null numbers. It should also read the raw sequence back by hand after writing, checking presence byte, value, Boolean byte and so on in order, so any future change to a helper that alters the format fails loudly. One case should feed a Boolean byte other than 0, 1 or 2 and expect false.

@@ -146,107 +146,85 @@
      */
     protected ClinicalInfoFormAnswers(Parcel in) {
         mrs = in.readString();
-        // Presence byte: 0 means null, any other value means an int follows.
-        if (in.readByte() == 0) {
-            score = null;
-        } else {
-            score = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            date = null;
-        } else {
-            date = in.readLong();
-        }
+        score = readNullableInt(in);
+        date = readNullableLong(in);
         aspects = in.readString();
         side = in.readString();
         // A list written as null comes back as null rather than empty.
         arteries = in.createStringArrayList();
-        byte tmpIntervention = in.readByte();
-        // Three-state decode: 0 is null, 1 is true, and any other byte (writeToParcel uses 2) is
-        // false.
-        intervention = tmpIntervention == 0 ? null : tmpIntervention == 1;
+        intervention = readNullableBoolean(in);
         description = in.readString();
-        if (in.readByte() == 0) {
-            timezoneOffset = null;
-        } else {
-            timezoneOffset = in.readInt();
-        }
-        byte tmpWitnessedOnset = in.readByte();
-        witnessedOnset = tmpWitnessedOnset == 0 ? null : tmpWitnessedOnset == 1;
-        // Same presence-byte scheme written inline; the conditional reads the byte before deciding
-        // whether to read the long.
-        doorInTime = in.readByte() == 0 ? null : in.readLong();
-        doorOutTime = in.readByte() == 0 ? null : in.readLong();
-        groinTime = in.readByte() == 0 ? null : in.readLong();
-        cscDoorInTime = in.readByte() == 0 ? null : in.readLong();
-        byte tmpTpaGiven = in.readByte();
-        tpaGiven = tmpTpaGiven == 0 ? null : tmpTpaGiven == 1;
-        tpaGivenTime = in.readByte() == 0 ? null : in.readLong();
+        timezoneOffset = readNullableInt(in);
+        witnessedOnset = readNullableBoolean(in);
+        doorInTime = readNullableLong(in);
+        doorOutTime = readNullableLong(in);
+        groinTime = readNullableLong(in);
+        cscDoorInTime = readNullableLong(in);
+        tpaGiven = readNullableBoolean(in);
+        tpaGivenTime = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mrs);
-        // Nullable numbers are written as a 0 byte alone, or as a 1 byte followed by the value,
-        // e.g. score 7 becomes byte 1 and then int 7.
-        if (score == null) {
+        writeNullableInt(dest, score);
+        writeNullableLong(dest, date);
+        dest.writeString(aspects);
+        dest.writeString(side);
+        dest.writeStringList(arteries);
+        writeNullableBoolean(dest, intervention);
+        dest.writeString(description);
+        writeNullableInt(dest, timezoneOffset);
+        writeNullableBoolean(dest, witnessedOnset);
+        writeNullableLong(dest, doorInTime);
+        writeNullableLong(dest, doorOutTime);
+        writeNullableLong(dest, groinTime);
+        writeNullableLong(dest, cscDoorInTime);
+        // tpaGiven is written before tpaGivenTime to match the read order.
+        writeNullableBoolean(dest, tpaGiven);
+        writeNullableLong(dest, tpaGivenTime);
+    }
+
+    // Nullable numbers are written as a 0 byte alone, or as a 1 byte followed by the value,
+    // e.g. score 7 becomes byte 1 and then int 7.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(score);
-        }
-        if (date == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(date);
-        }
-        dest.writeString(aspects);
-        dest.writeString(side);
-        dest.writeStringList(arteries);
-        // Booleans are folded into one byte: null is 0, true is 1, false is 2.
-        dest.writeByte((byte) (intervention == null ? 0 : intervention ? 1 : 2));
-        dest.writeString(description);
-        if (timezoneOffset == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(timezoneOffset);
-        }
-        dest.writeByte((byte) (witnessedOnset == null ? 0 : witnessedOnset ? 1 : 2));
-        if (doorInTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(doorInTime);
-        }
-        if (doorOutTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(doorOutTime);
-        }
-        if (groinTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(groinTime);
-        }
-        if (cscDoorInTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(cscDoorInTime);
-        }
-        // Same three-state byte as intervention; it is written before tpaGivenTime to match the
-        // read order.
-        dest.writeByte((byte) (tpaGiven == null ? 0 : tpaGiven ? 1 : 2));
-        if (tpaGivenTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(tpaGivenTime);
-        }
+            dest.writeLong(value);
+        }
+    }
+
+    // Presence byte: 0 means null, any other value means a value follows. The conditional reads
+    // the byte before deciding whether to read the value.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    // Booleans are folded into one byte: null is 0, true is 1, false is 2.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    // Three-state decode: 0 is null, 1 is true, and any other byte (writeNullableBoolean uses 2)
+    // is false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 
     @Override
